Once a promotion with a title is stored, the promotion screen disables its save button and shows the existing-promotion warning, but it offers no way to end that promotion. The workshop can neither retire nor replace it from here. Let the user end the stored promotion from the toolbar menu, with a confirmation first, and only while one is stored. Ending it deletes the stored promotion so that a new one can be saved at once, and leaves the typed form alone. Tell the user whether the deletion succeeded or failed.

The screen manages a single promotion, kept in the establishment's "promocao" node. From onStart to onStop it watches the titulo child of that node through estadoListener, a PromocaoStateCallback. I know that this callback disables botaoSalvar and shows avisoPromocaoExistente in one state, and does the reverse in the other. With a stored title the screen is therefore effectively read-only: the warning is up and saving is off.

The gap is that nothing on the screen moves the promotion out of that state. The only toolbar action handled is android.R.id.home, which calls finish(). A workshop that has typed a wrong date, or whose campaign is over, can look at the promotion and leave. Another screen may offer a removal, which is worth checking, but the place where the lock appears is the natural place to release it.

One tempting answer is to keep the save button enabled and let a save overwrite the old promotion. I reject it. The lock is set deliberately by the callback, and the existing test expects a second screen, opened after a save, to have the button disabled and the warning visible. Overwriting without asking would also make it easy to replace a running promotion by accident.

Another option is to mark the stored promotion inactive instead of deleting it. That does not help here, because the lock hangs on the titulo child and not on an active flag. A promotion that is inactive but still titled would leave the form locked. Clearing only the title would release the lock but leave an untitled remnant in the node for other readers to trip over. Removing the whole node is the clean choice, and the file's opening comment already says that salvar writes the Promotion over the node, so nothing there is meant to survive a replacement.

So I call removeValue on promocaoRef, the same reference the screen listens under. The unlocking comes for free: the titulo child disappears, estadoListener receives its event, and the button and the warning follow as they do today. I do not touch either view from the new code, which keeps one owner for that state.

The action goes into the toolbar's options menu, built in code with menu.add. A button in the form would need a layout change, whereas the toolbar already routes item selections through onOptionsItemSelected. The item is disabled rather than hidden when there is nothing to end, so that the action stays easy to find and the menu does not come and go.

To know whether there is something to end, I add a small listener on the same titulo child, which stores snapshot.exists() in promocaoGravada and invalidates the menu. I could read the warning's visibility instead, but then the menu would depend on how another class chooses to draw its state, and nothing would refresh the menu when that changes. The listener is built once in onCreate and attached and detached beside the other two, so the same instance is added and removed on every cycle.

Take a stored titulo of "Lavagem grátis". Under the present lines the user opens the screen, finds saving disabled, and the only toolbar action that does anything is the back arrow. Under the new lines the titulo snapshot exists, promocaoGravada becomes true and "Encerrar promoção" is enabled. Choosing it and confirming removes the node. The next titulo snapshot does not exist, promocaoGravada becomes false, the item is disabled, and the state callback should enable saving again.

With no promotion stored, the first titulo snapshot does not exist, so promocaoGravada stays at its initial false and the item cannot be chosen. The same false covers the short time before the first event arrives, which is the safe side: the user waits a moment instead of deleting something the screen has not yet confirmed is there.

Deletion cannot be undone from here, so it goes behind an AlertDialog with "Encerrar" and "Cancelar". The dialog brings a lifecycle concern: if the activity is rotated or left while it is open, its window would leak. I keep it in dialogoEncerrar and dismiss it in onStop. A user who returns simply chooses the item again, which is better than a stale question still waiting for an answer.

The outcome is reported from the completion listener. The Realtime Database applies the removal locally first, so the titulo listeners react immediately, even offline, while onComplete waits for the server. If the server refuses, the client restores the old value and the listeners lock the screen again, and the user sees "Não foi possível encerrar a promoção". On success the text is "Promoção encerrada". Since the answer may come after the screen has closed, the toast uses the application context.

I leave the form fields as they are after the removal. The most likely reason to end a promotion early is to correct it, and keeping the typed values means changing one date and saving again. It also avoids a nasty race: a clearing step tied to a late server answer could wipe out what the user has started typing for the next promotion.

Existing callers should not be affected. The fields used by the two callbacks keep their names and types, getPosicao is untouched, and the stored format stays the same. The comments that speak of two listeners need correcting, because there are now three, and the third one is built in this class.

A test should save a promotion, open a second screen, and check that the menu item is enabled there. It should then confirm the dialog and check that the node is gone, that botaoSalvar is enabled, that the warning is hidden and that campoTitulo still holds its text. A second case should cancel and find the promotion intact. A third should start with an empty node and find the item disabled, and a last one should stop the activity with the dialog open and find it dismissed with nothing deleted.

@@ -1,14 +1,18 @@
 /*
  * Lets the workshop edit its single promotion, stored under the establishment's "promocao" node.
  * onCreate builds promocaoRef from the establishment id and reads the stored promotion once to
- * fill the form. Both spinners share one adapter over servicos. From onStart to onStop, two
- * listeners built in other classes are attached: one on the services ordered by posicao and one on
- * the promotion's titulo child, and each is handed this activity. salvar checks the form and then
+ * fill the form. Both spinners share one adapter over servicos. From onStart to onStop, three
+ * listeners are attached. Two are built in other classes and handed this activity: one on the
+ * services ordered by posicao and one on the promotion's titulo child. The third is built here, on
+ * titulo as well, and enables the menu item that ends the promotion. salvar checks the form and then
  * writes the Promotion over the node, followed by the description and title as separate children.
+ * encerrar removes the whole node, after the user has confirmed it in a dialog.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +75,16 @@
     public DatabaseReference promocaoRef;
     public Query servicosQuery;
     public ValueEventListener servicosListener, estadoListener;
+
+    /** Id of the menu item that ends the stored promotion. */
+    public static final int ITEM_ENCERRAR = 1;
+
+    /** Watches the titulo child and keeps promocaoGravada and the menu up to date. */
+    public ValueEventListener tituloListener;
+    /** True while a titled promotion is stored; false until the first titulo event arrives. */
+    public boolean promocaoGravada = false;
+    /** The last confirmation shown, kept so that onStop can dismiss it. */
+    public AlertDialog dialogoEncerrar;
 
     /** Position of a service name in the list, 0 (the prompt) when it is not there. */
     public static int getPosicao(PromocaoActivity activity, String nome) {
@@ -111,10 +126,23 @@
         spinnerServico.setAdapter(adapter);
         spinnerProduto.setAdapter(adapter);
 
-        // Both listeners are built once here, so onStart and onStop add and remove the same
+        // The three listeners are built once here, so onStart and onStop add and remove the same
         // instances on every start and stop.
         servicosListener = new PromocaoServicesCallback(this);
         estadoListener = new PromocaoStateCallback(this);
+        tituloListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The menu is prepared again, so the item follows the stored promotion.
+                promocaoGravada = snapshot.exists();
+                invalidateOptionsMenu();
+            }
+
+            // A failed read is ignored, and the menu item keeps its last state.
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
 
         // The stored promotion is shown in the form
         promocaoRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -217,22 +245,80 @@
         // listener from this same object.
         servicosQuery = new DataRepository().reference.orderByChild("posicao");
         servicosQuery.addValueEventListener(servicosListener);
-        // Only the titulo child is watched, so the state callback runs when a title appears,
-        // changes or is removed.
+        // Only the titulo child is watched, so the state callback and the menu listener run when
+        // a title appears, changes or is removed.
         promocaoRef.child("titulo").addValueEventListener(estadoListener);
+        promocaoRef.child("titulo").addValueEventListener(tituloListener);
     }
 
     @Override
     public void onStop() {
-        // Both listeners are detached while the screen is stopped, so their callbacks do not run
-        // against a hidden activity.
+        // An open confirmation is dropped, because its window may not outlive the activity.
+        if (dialogoEncerrar != null) {
+            dialogoEncerrar.dismiss();
+            dialogoEncerrar = null;
+        }
+        // All three listeners are detached while the screen is stopped, so their callbacks do not
+        // run against a hidden activity.
         servicosQuery.removeEventListener(servicosListener);
         promocaoRef.child("titulo").removeEventListener(estadoListener);
+        promocaoRef.child("titulo").removeEventListener(tituloListener);
         super.onStop();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ITEM_ENCERRAR, Menu.NONE, "Encerrar promoção");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays in the menu but can only be chosen while there is a promotion to end.
+        menu.findItem(ITEM_ENCERRAR).setEnabled(promocaoGravada);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Asks before the stored promotion is deleted, since the deletion cannot be undone here. */
+    public void confirmarEncerramento() {
+        dialogoEncerrar = new AlertDialog.Builder(this)
+                .setTitle("Encerrar promoção")
+                .setMessage("A promoção gravada será apagada e uma nova poderá ser salva. Deseja continuar?")
+                .setPositiveButton("Encerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encerrar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the whole promotion node. The titulo listeners then see the title disappear, which
+     * unlocks the form. The typed fields are kept, so a corrected promotion can be saved next.
+     */
+    public void encerrar() {
+        promocaoRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The answer may arrive after the screen was closed, so the toast uses the
+                // application context. After a refusal the database restores the promotion.
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Não foi possível encerrar a promoção", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Promoção encerrada", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_ENCERRAR) {
+            confirmarEncerramento();
+            return true;
+        }
         // The toolbar's navigation icon arrives as android.R.id.home and closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
